The bank id on the consent-status input is stored as a String, while other open-banking inputs use an Integer. Code that needs the numeric id has to parse it itself. A malformed value then fails with a bare number-format error that names neither the field nor the bank. The input should offer the numeric id directly and fail with a clear message.

The `bankId` field is a String, and its comment warns that callers holding an Integer must convert it. The conversion back is left to whoever reads it. Any code that needs the numeric id probably calls `Integer.valueOf(input.getBankId())` on its own. When the stored value is not a whole number, that call throws a plain NumberFormatException with a message like `For input string: "abc"`. It says nothing about which input or which bank it came from. In an open-banking flow that carries a token, a consent id and a bank name, that leaves too little to work with.

Parsing and reporting belong on the input itself, because it holds both `bankId` and `bankName`. I do not want to change the field type or the existing getter and setter. Callers already build the object with a String bank id, and the presenter checks `getBankId()` against null, so those must keep working exactly as they do. An extra read accessor, `getBankIdAsInteger`, leaves all of that alone. It wraps the parse failure in an IllegalStateException that quotes the raw value and the bank name, and it keeps the original exception as the cause. I also update the field comment so it points readers to the new accessor rather than only telling them to convert.

For edge cases: a null `bankId` returns null instead of throwing. That matches how the presenter already treats a missing bank id as a validation failure and not a crash. Surrounding whitespace is trimmed before parsing, so a value like " 12" gives 12. Values outside the int range and decimals such as "12.5" still fail, now with the descriptive message.

Some examples. With `bankId` "42" and `bankName` "Demo", the accessor returns 42. With `bankId` "abc", parsing by hand today gives `For input string: "abc"`. The new accessor throws IllegalStateException with the message `GetConsentStatusInput bankId 'abc' for bank 'Demo' is not a valid integer`, with the NumberFormatException as its cause. Tests should pin down these three cases, the null case, and the trimmed " 12" case.

@@ -17,7 +17,8 @@
     private String consentId;
     /**
      * Unlike the other inputs in this package, the bank id is a String, so callers holding an
-     * Integer must convert it.
+     * Integer must convert it. Use {@link #getBankIdAsInteger()} to read it back as a number with a
+     * descriptive error when the stored value is not numeric.
      */
     private String bankId;
     private String bankName;
@@ -51,6 +52,26 @@
 
     public String getBankId() {
         return bankId;
+    }
+
+    /**
+     * Returns the bank id as an Integer, or null when no bank id is set. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalStateException if the bank id is not a whole number; the message names the
+     *                               offending value and the bank, and the cause is the original
+     *                               NumberFormatException.
+     */
+    public Integer getBankIdAsInteger() {
+        if (bankId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bankId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("GetConsentStatusInput bankId '" + bankId
+                    + "' for bank '" + bankName + "' is not a valid integer", e);
+        }
     }
 
     public String getBankName() {
